The beauty panel opens its filter, skin, face and body tabs only when the user taps them. The one exception is choosing a filter from code, which can also move the panel to the filter tab. A host screen cannot open the panel on skin or face settings, for example from its own shortcut button. It also cannot find out which tab is open or learn when that changes. Let a host open any tab, read the open tab, and be told once whenever the panel moves to a different one, whatever caused the move. Tapping tabs and selecting filters must otherwise work as they do now.

The click handler maps each of the four tab ids straight to its own method: filter_ll to showFilterTab, skin_ll to showSkinTab, body_ll to showBodyTab and face_ll to showFaceTab. Nothing around those calls notifies a host, so the move from one tab to another stays inside the menu. A host has no public way to ask for skin, body or face settings.

There is a second route. The filter selection method calls showFilterTab when shouldChangeTab is true, before it hands the position to the adapter. The panel can therefore move without any tap on a tab. A host that tries to follow the open tab by watching touches would miss this move, so any notification has to cover both routes.

The vocabulary for the feature already exists. TabItem is a public enum with NONE, FILTER_ITEM, SKIN_ITEM, FACE_ITEM and BODY_ITEM, yet a host has nothing to do with it today. Using it as the argument of an open call, as the result of a query and as the payload of a callback avoids integer codes and keeps layout ids such as skin_ll private to the menu. Simulating a click on a tab view from outside would also work in a crude way, but it ties the host to those ids and says nothing about the current state.

I put the four-way choice in one private method, switchTab, and send every runtime route through it. It remembers the tab that was open, calls the matching show method, and then compares. The alternative is a notification at the end of each show method, which means four copies that can drift apart. It would also fire when the menu opens its first tab during construction, which probably calls the filter method directly, and nobody can be listening at that point. One choke point is easier to keep right.

The comparison matters because tapping the tab that is already open is legal today and runs its show method again. I keep that, since the show methods probably refresh the seek bar as well, but a repeated tap is not a change of tab. The listener hears only real moves. I also call it after the show method returns, so a host that queries the open tab inside the callback gets the new value and finds the panel already set up. This relies on each show method setting currentTab itself, which they should, but I want to check it in all four.

The public openTab does one thing more than switchTab: it hides strengthLabel first. The floating percentage belongs to the value that was being adjusted, and it should not linger above a different tab's controls. The tap handler probably hides it already before it dispatches. I leave that step out of switchTab, because the filter selection path goes through switchTab too and does not touch the label around its showFilterTab call. Hiding it there would be a side effect nobody asked for.

TabItem.NONE needs a defined result, since a host can now pass it. It falls into the default branch, so no show method runs, currentTab keeps its value and the listener stays quiet; only the label is hidden. Throwing seems too harsh for a value the enum itself offers. A null argument fails at the switch, which is a programming error and reasonable to surface.

Take the panel on SKIN_ITEM while the host selects filter position 2 with shouldChangeTab true. Today showFilterTab runs, the filter is selected and the host learns nothing about the tab. With the new code the same showFilterTab call runs, the tab listener receives FILTER_ITEM once, and then the adapter gets position 2 as before. With shouldChangeTab false neither version switches tabs, and there is no callback. From FILTER_ITEM, openTab with FACE_ITEM runs showFaceTab and reports FACE_ITEM once; a second identical call runs showFaceTab again and reports nothing.

Existing hosts are unaffected. The record screen registers its menu listener through setFilterMenuListener with an anonymous implementation of OnFilterMenuListener, so a new method on that interface would break its compilation. That is why tab changes get their own small interface with its own setter. The field starts out null and is checked before use, so a host that never registers sees the same behaviour as now. Registering does not replay the current tab; a host that needs the starting point can ask for it with getCurrentTab.

A test should pin down four things: a tap on each tab reports the matching TabItem, a repeated tap reports nothing, a filter selection that changes the tab reports FILTER_ITEM while one that does not stays silent, and opening NONE leaves the current tab alone. It is also worth asserting that getCurrentTab, read inside the callback, already equals the reported value, because that ordering is the part a later refactoring could most easily lose.

@@ -287,6 +287,11 @@
      * 滤镜菜单监听，选中的item，美肤和脸型选项
      */
     private FilterMenu.OnFilterMenuListener filterMenuListener;
+
+    /**
+     * Told when the menu moves to another tab, by a tap or from code; null until a host sets it.
+     */
+    private FilterMenu.OnTabChangeListener tabChangeListener;
 
     /**
      * Each constructor passes its arguments to the matching RelativeLayout constructor and then
@@ -786,16 +791,16 @@
                 showResetDialog();
                 break;
             case R.id.filter_ll:
-                showFilterTab();
+                switchTab(TabItem.FILTER_ITEM);
                 break;
             case R.id.skin_ll:
-                showSkinTab();
+                switchTab(TabItem.SKIN_ITEM);
                 break;
             case R.id.body_ll:
-                showBodyTab();
+                switchTab(TabItem.BODY_ITEM);
                 break;
             case R.id.face_ll:
-                showFaceTab();
+                switchTab(TabItem.FACE_ITEM);
                 break;
             default:
                 break;
@@ -839,6 +844,50 @@
             LogUtils.e(TAG, "filter_size = " + items.size());
             filterAdapter.setDataList(items);
         }
+    }
+
+    /**
+     * Opens a tab as a tap on it would, hiding the strength label first; NONE keeps the current
+     * tab open.
+     */
+    public void openTab(TabItem tab) {
+        strengthLabel.setVisibility(View.GONE);
+        switchTab(tab);
+    }
+
+    public TabItem getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Notifies after the tab's views are in place, and only when the tab really changes; opening
+     * the current tab again just refreshes it.
+     */
+    private void switchTab(TabItem tab) {
+        TabItem previousTab = currentTab;
+        switch (tab) {
+            case FILTER_ITEM:
+                showFilterTab();
+                break;
+            case SKIN_ITEM:
+                showSkinTab();
+                break;
+            case FACE_ITEM:
+                showFaceTab();
+                break;
+            case BODY_ITEM:
+                showBodyTab();
+                break;
+            default:
+                break;
+        }
+        if (tabChangeListener != null && currentTab != previousTab) {
+            tabChangeListener.onTabChange(currentTab);
+        }
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
     }
 
     public void setFilterMenuListener(OnFilterMenuListener listener) {
@@ -922,7 +971,7 @@
         }
 
         if (shouldChangeTab) {
-            showFilterTab();
+            switchTab(TabItem.FILTER_ITEM);
         }
 
         if (filterAdapter != null) {
@@ -997,6 +1046,14 @@
     }
 
     /**
+     * Receives the tab that has just been opened.
+     */
+    public interface OnTabChangeListener {
+
+        void onTabChange(TabItem tab);
+    }
+
+    /**
      * Receives the fling target from switchFilterOnFling.
      */
     public interface OnFilterSelectListener {
